The wallet screen opens one "Please Wait!.." dialog for two separate requests, the balance and the recent transactions, but whichever reply arrives first closes it. The user can then see the dialog vanish while the other part of the screen is still loading. A failure that comes back with an empty message never closes the dialog at all. After returning from the payment screen both requests run again with no loading indication. The dialog should stay up until both requests have finished, however each one ends, and the post-payment refresh should show it too.

Today onCreateView calls showProgressD(true) and then fires getBalanceData and DatasetRecyclerView back to back. Both callbacks share the single progressD field, and each of them calls showProgressD(false) as soon as its own reply has been handled. The balance callback does this on success, on a non-success status and on a JSONException. The transaction callback does it after its if/else and in its catch. showProgressD(false) dismisses whatever dialog progressD points to, so the first reply to land takes the dialog down for both. The in-code comments already say so. The behaviour is intentional in the sense of being documented, but it is not what the dialog is for.

There is a second gap in the failure paths. Both onFetchFailure implementations only call showProgressD(false) when the message is non-empty. If a request fails with an empty message, that callback never closes the dialog. Today the other request usually hides this, because its own reply dismisses the shared dialog. Once the dialog is meant to wait for both, that hole would leave it stuck forever. So the task has to settle that every ending of a request, including an empty-message failure, counts as finished.

The third gap is the refresh after payment. onActivityResult reruns getBalanceData and DatasetRecyclerView but opens no dialog, and its comment says so outright. When the user comes back from PaymentActivity, the balance and the list can silently change a moment later with nothing on screen to show they are being fetched. The two requests then call showProgressD(false) against a dialog that is already gone, which is harmless but pointless.

The approach I want is a small counter of outstanding requests, kept next to progressD. A single refreshWallet method adds two to it, asks for the dialog and starts both requests. Both onCreateView and onActivityResult use it, so the two entry points can no longer drift apart. Each callback, on any outcome, calls a finishRequest method instead of showProgressD(false). That method decrements the counter and dismisses the dialog only when the counter reaches zero. The decrement is guarded so the counter never goes below zero. That way a stray extra callback cannot push it negative and make a later refresh close early.

The code itself suggests another route: chain the requests, starting DatasetRecyclerView from inside the balance callback and dismissing only at the end of the transaction callback. I don't want that. It would serialise two independent calls and double the wait. It would also make the transaction list depend on the balance call succeeding. And it would scatter the flow across two callbacks instead of keeping it in one place. A boolean pair, one flag per request, would work for exactly two requests but gets awkward when a refresh starts while another is still running. A counter handles that overlap for free.

Overlap is a real case. onActivityResult can in principle fire while the initial load is still pending, for example if the user taps pay quickly and backs out of PaymentActivity. With the counter, the second refresh adds two more, giving four pending, and the dialog waits for all four replies. To keep this clean, showProgressD(true) now reuses the existing dialog when one is already showing instead of always building a new one. Today a second showProgressD(true) would overwrite progressD, orphan the first dialog on screen, and leave it with no reference that could ever dismiss it.

In the transaction callback I move the finishing call out of the try and the catch to a single call after them. That way the success branch, the non-success toast branch and the JSONException branch all count exactly once. The order relative to the toast stays as it was: the toast is shown inside the else branch, and the dialog is handled afterwards.

The balance callback needs the same treatment with one small difference. Today it dismisses at the top of the success branch, before reading data, and again in the else branch and the catch. I take those three calls out and put one finishRequest after the try/catch. The dialog now closes a moment later on success, after the two labels have their text, which is if anything nicer. The labels still receive wallet_amount and bonus_amount as text exactly as before. The toast on a non-success status still shows data as before.

Both onFetchFailure methods become an unconditional finishRequest(). This is the one deliberate change in what the callbacks accept: an empty failure message now counts as a finished request instead of being ignored. Nothing else in those methods reads the message, so dropping the isEmpty check loses nothing. CustomRequest probably calls exactly one of onFetchComplete or onFetchFailure per request, which is what the counter relies on. That still has to be checked against its implementation. If it ever called both for one request, the zero guard keeps the worst outcome to an early dismissal rather than a negative count.

Take the first load where the balance reply arrives first with status success and the transaction reply follows. Under the present lines the dialog is dismissed just before the balance labels are set, and the list then pops in with no dialog. Under the new lines refreshWallet sets pendingRequests from 0 to 2. The balance reply brings it to 1 and the dialog stays. The transaction reply brings it to 0 and the dialog closes.

Now take a transaction failure with an empty message followed by a successful balance reply. Today the failure callback does nothing and the balance reply closes the dialog. Under the new lines the failure takes the count from 2 to 1 and the balance reply from 1 to 0, so the dialog closes at the same moment. If the failure were the last reply, the dialog would close instead of hanging, which today only works by accident of the other request.

The comments have to follow. The file header says whichever request finishes first dismisses the dialog and that returning from PaymentActivity just reruns the requests. The field comment on progressD describes the replace-and-dismiss behaviour. The onCreateView comment says the first reply closes the dialog. The onActivityResult comment says no dialog is reopened. The showProgressD doc says the second request finds nothing to close. All of those become false and get rewritten. The new counter field gets its own short doc. The remark that request and result codes are not checked stays true and stays. The requests themselves, their URLs, the user_id key and the parsing of date_time, txnamount and payment_method stay untouched, so nothing the server relies on changes.

Outside this class, the drawer test maps nav_my_wallet to this fragment with the title "My Wallet". onCreate and the setActionBarTitle call are not touched, so that expectation holds. A focused test should pin three things. The dialog is still showing after the first of two replies and gone after the second, in both orders. A failure with an empty message counts toward closing the dialog. A refresh through onActivityResult shows the dialog and closes it only after both of its replies. A fourth case, where a refresh starts while the first load is pending, should confirm that only one dialog is ever on screen and that it closes after the last of the four replies.

@@ -2,8 +2,9 @@
  * Shows the user's wallet and bonus balances, a list of recent transactions, and a field whose
  * amount is passed on to PaymentActivity. onCreateView binds the views, opens one ProgressDialog
  * and fires two POST requests, getBalanceData and DatasetRecyclerView, both keyed by the stored
- * user_id. Whichever of them finishes first dismisses that shared dialog. Returning from
- * PaymentActivity reruns both requests, so the balance and the transactions refresh after any
+ * user_id. The dialog stays up until both of them have finished, however each one ends. Returning
+ * from PaymentActivity reruns both requests behind the same dialog, so the balance and the
+ * transactions refresh after any
  * payment attempt. onCreate casts the host to DrawerActivity to set the "My Wallet" title.
  */
 package com.sollenor.spinthewheel.ui.Balance;
@@ -49,10 +50,15 @@
     private RecyclerView rvRecentTransaction;
 
     /**
-     * One dialog reference shared by both requests: showProgressD(true) replaces it, and
-     * showProgressD(false) dismisses whichever dialog it points to at that moment.
+     * One dialog reference shared by both requests. refreshWallet opens it, and finishRequest
+     * closes it once pendingRequests drops back to zero.
      */
     private ProgressDialog progressD;
+
+    /**
+     * Number of balance and transaction requests started but not yet answered.
+     */
+    private int pendingRequests = 0;
 
     private ArrayList<WalletTransactionModel> mListWalletTransaction;
     ArrayList amount = new ArrayList<>(Arrays.asList("200.78", "250.56", "300", "400"));
@@ -78,11 +84,8 @@
 
         View view = inflater.inflate(R.layout.fragment_my_wallet, container, false);
         initView(view);
-        // One dialog covers both requests started next; the first reply to arrive closes it, even
-        // if the other is still pending.
-        showProgressD(true);
-        getBalanceData();
-        DatasetRecyclerView();
+        // One dialog covers both requests; it closes only after the last reply has arrived.
+        refreshWallet();
         OnBtnClick();
         return view;
     }
@@ -159,20 +162,17 @@
                                 // left in place.
                                 CustomToast.showCustomTost(getActivity(), "" + js.getString("data"));
                             }
-                            // Dismisses the shared dialog whether or not getBalanceData has
-                            // finished yet.
-                            showProgressD(false);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showProgressD(false);
                         }
+                        // Counts this request as answered; the dialog stays up while
+                        // getBalanceData is still pending.
+                        finishRequest();
                     }
 
                     @Override
                     public void onFetchFailure(String msg) {
-                        if (!msg.isEmpty()) {
-                            showProgressD(false);
-                        }
+                        finishRequest();
                     }
                 });
     }
@@ -191,7 +191,6 @@
                         Log.e(TAG, "onFetchComplete: " + js);
                         try {
                             if (js.getString("status").equalsIgnoreCase("success")) {
-                                showProgressD(false);
                                 // Here data is an object, not an array. wallet_amount and
                                 // bonus_amount are copied as text, so the server's formatting is
                                 // shown as it comes.
@@ -199,20 +198,19 @@
                                 tvAmount.setText(jObj.getString("wallet_amount"));
                                 tvBonusAmount.setText(jObj.getString("bonus_amount"));
                             } else {
-                                showProgressD(false);
                                 CustomToast.showCustomTost(getActivity(), "" + js.getString("data"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showProgressD(false);
                         }
+                        // Counts this request as answered; the dialog stays up while
+                        // DatasetRecyclerView is still pending.
+                        finishRequest();
                     }
 
                     @Override
                     public void onFetchFailure(String msg) {
-                        if (!msg.isEmpty()) {
-                            showProgressD(false);
-                        }
+                        finishRequest();
                     }
                 });
     }
@@ -221,20 +219,46 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request and result codes are not checked, so returning from PaymentActivity by any path
-        // reruns both requests. No dialog is reopened for this refresh.
+        // reruns both requests, shown behind the same dialog as the first load.
+        refreshWallet();
+    }
+
+    /**
+     * Starts both wallet requests behind the shared dialog. If a refresh is already running, the
+     * open dialog is kept and simply waits for the extra requests as well.
+     */
+    private void refreshWallet() {
+        pendingRequests += 2;
+        showProgressD(true);
         getBalanceData();
         DatasetRecyclerView();
     }
 
     /**
-     * With true, a new dialog is created and shown. With false, it is dismissed only if one exists
-     * and is showing, so the second of the two requests to finish finds nothing to close.
+     * Marks one request as answered, whatever its outcome, and closes the dialog once no request
+     * is left pending.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            showProgressD(false);
+        }
+    }
+
+    /**
+     * With true, a dialog is shown, reusing the current one if it is already showing. With false,
+     * it is dismissed only if one exists and is showing.
      */
     private void showProgressD(boolean w) {
         if (w) {
-            progressD = new ProgressDialog(getActivity());
-            progressD.setMessage("Please Wait!..");
-            progressD.show();
+            // An open dialog is reused so that overlapping refreshes do not stack dialogs.
+            if (progressD == null || !progressD.isShowing()) {
+                progressD = new ProgressDialog(getActivity());
+                progressD.setMessage("Please Wait!..");
+                progressD.show();
+            }
         } else {
             if (progressD != null && progressD.isShowing()) {
                 progressD.dismiss();
